A dialog's listener learns that the dialog is gone, but not why. Pressing back, tapping a button that closes the dialog and losing the dialog because its activity is recreated all end in the same two callbacks, and the dialog's state afterwards looks identical. A caller therefore cannot treat a cancelled dialog as a refusal, or ignore one that only went away with its screen. Let listeners find out the cause from the dialog they are handed, and let code that closes a dialog state the cause when it knows better. Existing listeners and callers must keep working unchanged.

The problem sits in `onDismiss`. Whatever led there, it sets `closing` and `dismissed` to true and calls the listener's `onDismiss` and `onDialogClosed`, both with nothing but the dialog. The only extra state a listener can ask for is `isClosing()` and `isDismissed()`, and by then both are true in every case. The information exists earlier, because `dismiss()` and `dismissAllowingStateLoss()` are distinct entry points, but they only set the same `closing` flag that `onDismiss` sets anyway.

There are three causes worth telling apart. The first is a cancel: back, a touch outside, or a cancel of the window itself, which `DialogFragment` reports through `onCancel` before the dismissal. The second is the app closing the dialog, as the button dialogs do when their click handler calls `dismiss()`. The third is the fragment's view being destroyed with nobody asking for the dialog to close, for instance when the activity is recreated. `DialogFragment` takes the window down in `onDestroyView` then, and that also ends in `onDismiss`.

The obvious design is another parameter or another method on `DialogListener`. I decide against it because `OldNavigator` is Java and implements the interface anonymously. Unless the module compiles Kotlin interface bodies to JVM default methods, which I would have to check, a new interface method would force every Java implementer to add it. Both closing callbacks already receive the dialog, so a getter on the dialog gives listeners the same information without touching the interface. Hence `getDismissReason()`, returning a nullable `DismissReason`.

Deriving the reason from the existing flags inside `onDismiss` would be smaller, but it does not hold up. `closing` can say that `dismiss()` ran, yet it says nothing about a cancel, and it is never reset in `onCreateDialog`. If the same instance is shown a second time and then torn down, the flag left from the first round would make the teardown look like a deliberate close. So I keep a separate `dismissReason` field, clear it at the start of `onCreateDialog`, and leave `closing` and `dismissed` with exactly the values they have today. The clearing has to come before `createDialog`, since a subclass could call `dismiss()` from there and that reason must survive.

The recording rule is that the first reason wins. A normal close goes on to destroy the fragment's view, so `onDestroyView` runs after `dismiss()` and would otherwise overwrite `CLOSED_BY_APP` with `TORN_DOWN`. With a small `recordDismissReason` that writes only when the field is null, each hook can state its own cause without knowing what ran before it. In `onDestroyView` the call must come before `super.onDestroyView()`, because the superclass may deliver `onDismiss` from inside that call and the listener should already see the right value.

Take a user pressing back on a cancelable dialog. Today the listener gets `onDismiss` and `onDialogClosed` on a dialog where `isClosing()` and `isDismissed()` are both true. With the new lines the callbacks and flags are the same, but `onCancel` has already recorded `CANCELLED`, so `getDismissReason()` returns that. Now take an activity recreated under an open dialog: today the listener sees the very same picture as for back, whereas afterwards `getDismissReason()` returns `TORN_DOWN`, and a caller can decide not to count it as an answer.

One path bypasses all of these hooks: code that dismisses the window directly instead of going through the fragment. Nothing is recorded then, so `onDismiss` falls back to `CLOSED_BY_APP` before doing anything else. That is the accurate label, and it means the reason is never null by the time either closing callback runs. A subclass that overrides `onCancel` without calling super would also land in this fallback and be labelled as closed by the app, so any such override should be checked.

The default label for `dismiss()` is sometimes too coarse. A dialog that draws its own close button, or handles back itself and then calls `dismiss()`, is really being cancelled by the user. For that I add `dismissWithReason`, which records the given reason and then calls `dismiss()`. Because the first reason wins, the `CLOSED_BY_APP` that `dismiss()` offers afterwards is ignored, and a subclass that overrides `dismiss()` still has its override run. I do not overload `dismiss` itself, so the plain call keeps one obvious meaning.

For callers nothing changes unless they ask. The listener methods keep their signatures, and `onDismiss` still notifies `onDismiss` first and `onDialogClosed` second. The enum is nested next to `DialogListener`, so subclasses can use its short name. Its comments have to spell out that `TORN_DOWN` also covers a transaction removing the fragment, since that reaches `onDestroyView` in the same way without any close request.

Tests should read `getDismissReason()` inside `onDialogClosed`, because that is where callers will use it. They should cover cancelling the window, `dismiss()`, `dismissAllowingStateLoss()`, recreating the activity, and dismissing the window directly. Two more cases pin the subtle parts: `dismissWithReason(CANCELLED)` must still report `CANCELLED` after the view is destroyed, and an instance shown again after a close must start with a null reason.

@@ -26,11 +26,14 @@
     private var dialogListener: DialogListener? = null
     private var closing = false
     private var dismissed = false
+    private var dismissReason: DismissReason? = null
 
     /** The dialog window; null keeps DialogFragment's default one. */
     protected open fun createDialog(savedInstanceState: Bundle?): Dialog? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // An instance may be shown again; the reason of its last closing no longer applies.
+        dismissReason = null
         val dialog = createDialog(savedInstanceState) ?: super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener { dialogListener?.onShow(this) }
         return dialog
@@ -60,17 +63,48 @@
 
     fun isDismissed(): Boolean = dismissed
 
+    /**
+     * Why the dialog went away; null while it is open and nothing has begun to close it.
+     * It is settled before [DialogListener.onDismiss] and [DialogListener.onDialogClosed].
+     */
+    fun getDismissReason(): DismissReason? = dismissReason
+
+    /**
+     * Closes the dialog like [dismiss], for callers that know the cause better than its default,
+     * such as a close button that means the same as back.
+     */
+    fun dismissWithReason(reason: DismissReason) {
+        recordDismissReason(reason)
+        dismiss()
+    }
+
     override fun dismiss() {
         closing = true
+        recordDismissReason(DismissReason.CLOSED_BY_APP)
         super.dismiss()
     }
 
     override fun dismissAllowingStateLoss() {
         closing = true
+        recordDismissReason(DismissReason.CLOSED_BY_APP)
         super.dismissAllowingStateLoss()
     }
 
+    /** The first reason wins: every closing ends in [onDestroyView], which must not replace it. */
+    private fun recordDismissReason(reason: DismissReason) {
+        if (dismissReason == null) {
+            dismissReason = reason
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        recordDismissReason(DismissReason.CANCELLED)
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Still open here only when the window was dismissed directly, not through the fragment.
+        recordDismissReason(DismissReason.CLOSED_BY_APP)
         super.onDismiss(dialog)
         closing = true
         dismissed = true
@@ -78,9 +112,30 @@
         dialogListener?.onDialogClosed(this)
     }
 
+    override fun onDestroyView() {
+        // Before super, which takes the window down and may report the dismissal.
+        recordDismissReason(DismissReason.TORN_DOWN)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
+    }
+
+    /** What made a dialog go away, see [getDismissReason]. */
+    enum class DismissReason {
+        /** The user backed out: back, a touch outside, or a cancel of the window. */
+        CANCELLED,
+
+        /** The app closed the dialog, for example from one of its buttons. */
+        CLOSED_BY_APP,
+
+        /**
+         * Nobody asked the dialog to close, but its view was destroyed: the activity is finished
+         * or recreated, or a transaction removed the fragment.
+         */
+        TORN_DOWN
     }
 
     interface DialogListener {
